The friend list used for picking a share target always asks for one fixed list type, so no host screen can show another. Let whoever creates the fragment choose the type, have it survive recreation, and keep today's list when nothing is chosen.

lazyLoadData calls getFriendList with a map whose "type" entry is the literal 1. The request evidently takes a type, yet the fragment fixes it, so a screen wanting a different list would have to copy the fragment, as the class is not open to subclassing. The value belongs to whoever places the fragment on a screen, because nothing in the loading code derives it from other state.

I want the type carried in the fragment's arguments, with a small factory on the companion object to fill them in. A public mutable property beside imAccId would be shorter, but it would fall back to its initial value whenever the system rebuilds the fragment. A constructor parameter is worse, since the framework recreates fragments through the no-argument constructor. Arguments are saved and restored by the platform, so the chosen type is still there when loading runs again.

YPFriendListActivity creates the fragment with plain YPFriendListFragment(), and that has to keep working. In that case arguments is null, so the read falls back to 1; the same fallback covers a bundle that lacks the key, for example one set by other code for its own purpose. A fragment built the plain way therefore sends "type" to 1 both before and after. One created for type 2 sends "type" to 2, whereas today there is no way to ask for that at all. I do not validate the number: which types the server accepts still has to be checked, and the fragment is the wrong place to guess at it.

The comment above the request says it uses type 1, which stops being true in general, so it has to describe the chosen type and the default. A test should pin down three cases: no arguments gives 1, a chosen type reaches getFriendList unchanged, and a fragment recreated from saved state still requests the chosen type.

@@ -6,6 +6,7 @@
  */
 package com.belraren.yy.restructure.share.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +35,25 @@
      * new adapter.
      */
     lateinit var friendListAdapter: YPFriendListAdapter
+
+    companion object {
+        private const val ARG_LIST_TYPE = "list_type"
+        private const val DEFAULT_LIST_TYPE = 1
+
+        /**
+         * Creates the fragment for the given list type. The type is kept in the arguments, so it
+         * survives recreation. The plain constructor keeps the default type.
+         */
+        fun newInstance(listType: Int): YPFriendListFragment = YPFriendListFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_LIST_TYPE, listType) }
+        }
+    }
+
     override fun lazyLoadData() {
-        // Requests the list with type 1, and the result arrives later through friendListData.
-        lazyViewModel.getFriendList(mapOf("type" to 1))
+        // Requests the list with the type chosen at creation, or type 1 if none was given. The
+        // result arrives later through friendListData.
+        val listType = arguments?.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE) ?: DEFAULT_LIST_TYPE
+        lazyViewModel.getFriendList(mapOf("type" to listType))
         // Only a true value opens the chat, and it uses imAccId as it stands at that moment.
         lazyViewModel.isShareSuccess.observe(this, Observer {
             if (it) {
